Topic folder rows only work properly if the listener is in place before they are bound and stays there. Rows bound earlier show no check state and ignore taps, a tap after the listener has been cleared crashes, and a reused row can toggle a folder other than the one it names. Rows should always act on the folder they display and on whichever listener is set at that moment. Setting a different listener, or clearing it, should update rows already on screen. With no listener, boxes show unchecked and taps do nothing.

Binding a row does two jobs at the moment. It fills in the name, and then, only when a listener is set, it reads the check state, attaches a click handler to the container, makes the check box ignore taps and attaches a touch handler to the icon. All of the second half sits behind an early return when the listener is null. How a row behaves therefore depends on whether a listener happened to be present when that row was last bound, and not on whether one is present now.

The simplest way to see this is to set the listener late. Say the list holds folders A and B, the rows are laid out with no listener, and then a listener arrives for which A is checked and B is not. Under the present lines the setter only stores the reference, so row A keeps whatever its box showed before and a tap on its container reaches no handler from this adapter. Its check box was also never told to ignore taps, so the box can probably flip by itself without anybody recording it. The row stays that way until something else binds it again.

The other direction is worse. The click handler calls isFolderChecked on the listener with no null check, while the touch handler right below it does check. If a row was bound with a listener and the listener is then set to null, a tap on that row throws a NullPointerException. The two handlers disagree about whether a missing listener is legal, and since binding and touching both allow for it, the click handler is the one that is wrong.

Recycling adds a quieter fault. Take a holder bound to A while the listener is set, with A checked. The listener is cleared and the holder is reused for B. The name becomes B, but the early return leaves A's checked box and A's click handler in place. If the listener comes back before the row is bound again, a tap on the row labelled B asks about A, gets true, unchecks the box and calls setFolderChecked with A and false. The user has deselected a folder that the row does not show. With the new lines the same tap asks about B, gets false, checks the box and calls setFolderChecked with B and true.

All of these come from the handlers being attached per bind and capturing the folder of that bind. I could patch the symptoms where they are: a null check in onClick, plus a branch in the early return that clears the old handlers and the box. That stops the crash and the stale folder, but it keeps two modes of row, wired and unwired, and every future line in the bind method would have to remember both. A listener set late would still find unwired rows.

So I move the wiring to the holder's constructor, where it happens once and unconditionally. The holder gains a folder field, which binding overwrites each time, and the handlers read that field when they fire. Binding shrinks to three assignments: the folder, the name and the check state. There is no longer any path that updates the name without also updating the folder that a tap will act on, which is the property that was missing.

For the tap itself I put the logic in a small private toggleFolder method on the adapter that returns early when the listener is null. The order inside stays as it is today: read the state from the listener at click time, flip the box, then tell the listener. The instrumentation calls stay in the anonymous click listener around it, so the enter call still receives the view and an OnClickListener, and the exit call still runs when there is no listener to ask. I considered having the holder implement the handler interfaces itself, but that would change what is passed to the enter call for no gain.

I also considered looking the folder up from the adapter position at click time instead of storing it. During a removal or a pending refresh the position can be invalid, and the underlying list may already have changed beneath the row. A stored reference matches what the row displays, which is what the user is tapping, and it is also what the current code means to do when it captures the folder at bind.

That leaves rows already on screen when the listener changes. Their handlers now see the new listener immediately, but the boxes would still show the old answer, so setListener calls notifyDataSetChanged once it has stored a different reference. I compare references first, so passing the same listener again remains a plain no-op. I prefer the full notification to a range change because every row's check state may differ and a range change may animate each row. If no recycler view is attached yet, the call has nobody to notify and costs nothing.

There is one risk in that notification. RecyclerView rejects such calls while it is computing a layout, so a caller that swaps the listener from inside a bind or layout pass would now get an exception. That would be an odd place to do it, and the usual setup code most likely sets the listener once before or just after attaching the adapter, but it still has to be checked among the callers. Callers that already refresh the list themselves after setting the listener lose nothing.

With no listener, binding now sets the box to unchecked instead of leaving whatever the recycled view had. Unchecked is the only honest default, because the adapter keeps no selection and has no one to ask. The container does become clickable even then, so a tap on it is absorbed and does nothing. The touch handler keeps its null check, still hands over the holder and still returns false, so the icon's own touch handling goes on as before. The interface and the public method signatures stay untouched, so existing implementers compile as they are.

Tests should pin down four things. A tap after setListener(null) must not throw. A holder bound to A and then rebound to B, with the listener cleared and restored in between, must toggle B and never A. Rebinding without a listener must leave the box unchecked even if A was checked. And setting a different listener must notify the adapter's observers, while setting the same one must not. The ordinary path deserves a check as well: with B unchecked, one tap leads to a single setFolderChecked call with B and true, and the box ends up checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of topic folders, each row with a name, a check box and an icon, and leaves check
- * state and icon touches to a TopicFolderListener. Binding fills the name, then, if a listener is
- * set, asks it for the check state. It also wires row clicks to toggle that state through the
- * listener and icon touches to hand the row's holder to it. The adapter keeps no selection of its
- * own.
+ * state and icon touches to a TopicFolderListener. Each holder wires its handlers once, when it is
+ * created: row clicks toggle the check state through the listener and icon touches hand the holder
+ * to it. Binding only gives the holder its folder and shows that folder's name and check state.
+ * Changing the listener refreshes all rows. The adapter keeps no selection of its own.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -24,6 +24,7 @@
 
 public class TopicFolderAdapter extends RecyclerView.Adapter {
     private List<TopicFolder> folders;
+    // May be null. Rows read it when they are bound, clicked or touched and never hold on to it.
     private TopicFolderListener listener;
 
 
@@ -49,40 +50,22 @@
 
     public void bindFolderViewHolder(final TopicFolderViewHolder holder, int position) {
         final TopicFolder folder = folders.get(position);
+        holder.folder = folder;
         holder.nameText.setText(folder.getName());
-        // Without a listener, rows get a name but no check state or handlers; a listener set later
-        // takes effect only on rows bound after it.
+        // Without a listener nobody knows the check state, so the box is cleared rather than left
+        // with the state of the folder the holder showed before.
+        holder.checkBox.setChecked(listener != null && listener.isFolderChecked(folder));
+    }
+
+    private void toggleFolder(TopicFolderViewHolder holder) {
         if (listener == null) {
             return;
         }
-        holder.checkBox.setChecked(listener.isFolderChecked(folder));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // State is read from the listener at click time rather than captured at bind, so
-                // it reflects any change the listener made since; the box is flipped first, then
-                // the listener is told.
-                boolean isChecked = listener.isFolderChecked(folder);
-                holder.checkBox.setChecked(!isChecked);
-                listener.setFolderChecked(folder, !isChecked);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // The check box ignores taps itself, so its state changes only through the container click
-        // above.
-        holder.checkBox.setClickable(false);
-        holder.iconView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (listener != null) {
-                    listener.onFolderTouched(holder);
-                }
-                // Returning false leaves the touch unconsumed, so the icon's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        // State is read from the listener at click time rather than kept from bind, so it reflects
+        // any change the listener made since; the box is flipped first, then the listener is told.
+        boolean isChecked = listener.isFolderChecked(holder.folder);
+        holder.checkBox.setChecked(!isChecked);
+        listener.setFolderChecked(holder.folder, !isChecked);
     }
 
     @Override
@@ -97,7 +80,12 @@
     }
 
     public void setListener(TopicFolderListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The check state on screen came from the previous listener, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     public interface TopicFolderListener {
@@ -115,6 +103,8 @@
         private final ImageView iconView;
         private final CheckBox checkBox;
         private final View container;
+        // The folder the row shows now; replaced on every bind.
+        private TopicFolder folder;
 
         public TopicFolderViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +112,28 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_sort);
             checkBox = (CheckBox) itemView.findViewById(R.id.cbSelect);
             container = itemView.findViewById(R.id.rlContainer);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    toggleFolder(TopicFolderViewHolder.this);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // The check box ignores taps itself, so its state changes only through the container
+            // click above or a bind.
+            checkBox.setClickable(false);
+            iconView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (listener != null) {
+                        listener.onFolderTouched(TopicFolderViewHolder.this);
+                    }
+                    // Returning false leaves the touch unconsumed, so the icon's own touch
+                    // handling still runs.
+                    return false;
+                }
+            });
         }
     }
 }
